The budget-weighted pick used for banner rotation does not give each ad its fair share. The first ad always gets one extra slot in the draw, and the last ad gets one fewer. With small budgets this badly skews the result: two ads with a budget of 1 each always return the first ad. When every budget is zero, the first ad is also always chosen. A budget of zero or less can also shift the odds of the other ads.

Each ad with a positive budget should be chosen in proportion to its budget. Ads without a positive budget should never be chosen unless no ad has one, and in that case the pick should be uniform.

The method `pickAdByBudget` is what the banner view calls to choose which showable HTML banner comes next. It sums `mAd_DailyBudget` over the list and draws `remaining = (long)(Math.random()*totalBudget)`, which is an integer in [0, totalBudget). It then walks the list, subtracting each budget, and takes the first ad at which `remaining<=0`. A single-element list short-circuits to that element. If the walk never picks anything, a uniform pick over the list is the fallback.

The trouble is the `<=0` test combined with a draw that starts at zero. Ad 0 wins for every draw in [0, b0], which is b0+1 values. Each later ad i wins for draws in (sum of earlier budgets, sum including its own], which is b_i values. The slots for the last ad run past the top of the draw, so it effectively gets b_last−1 values. The first ad is over-weighted by one slot and the last is under-weighted by one. For large budgets the error is small. For small budgets it dominates.

With budgets [1, 1] the total is 2 and the draw is 0 or 1. A draw of 0 gives 0−1 = −1, so ad 0 wins. A draw of 1 gives 1−1 = 0, which satisfies `<=0`, so ad 0 wins again. The second ad can never be shown. With budgets [1, 3] the draw is 0, 1, 2 or 3. Draws 0 and 1 go to ad 0. Only draws 2 and 3 reach ad 1 (2−1 = 1, then 1−3 = −2; 3−1 = 2, then 2−3 = −1). So ad 0 gets half of the traffic when its budget share is one quarter.

The all-zero case is also wrong. With [0, 0] the total is 0, the draw is 0, and 0−0 = 0 satisfies `<=0` on the first ad. The comment on the fallback says it covers the case where the subtraction never reaches zero. But with non-negative budgets and a draw below the total, that can never happen. The uniform fallback is dead code for the very case it should handle.

Budgets of zero or less also leak into the sum and the walk. With [5, −5, 5] the total is 5 and the draw is in [0, 5). The first subtraction always reaches zero or below, so ad 0 always wins and the third ad, with the same budget, is never shown. A negative budget is not a meaningful weight. It lowers the total and lets the walk end early, so the odds of other ads depend on whether some unrelated ad carries a bogus value.

The correct scheme is the usual one for weighted picks over integers. Each ad owns a half-open range of the draw, [sum of earlier weights, sum of earlier weights + its weight). At each step I compare the draw against the current ad's weight with a strict `remaining < weight` before subtracting, rather than subtracting first and testing `<=0`. Then every ad owns exactly as many draw values as its weight, and the ranges tile [0, total) with no gap and no overlap.

The weight of an ad is its budget when that is positive and zero otherwise. I compute it in one small private helper so the summing loop and the selecting loop cannot disagree about it. The cast to long keeps the helper valid whatever the field's numeric type is. A zero-weight ad owns an empty range, so `remaining < 0` never holds and it is never chosen while any positive weight exists. When the total is zero, the walk is skipped and the uniform fallback picks among all ads. That is the only sensible reading when no ad expresses a preference, and it finally gives the fallback the job its comment describes. I rewrite that comment, and I add a short description of the pick above the method in place of the one-line remark.

I could instead keep the `<=0` test and draw from [1, total] by adding one. That fixes the off-by-one, but it does nothing for zero or negative budgets, and it keeps a walk that is harder to read correctly. Clamping negative budgets only in the sum would leave the walk subtracting raw values and disagreeing with the sum. Routing both loops through the same weight is what keeps them consistent.

For edge cases, `Math.random()` is strictly below 1. But for a very large total, the double product can round up to the total itself, which would let the walk fall through to the uniform fallback. I clamp the draw to total−1 so the weighted path always picks someone when the total is positive. Overflow of the long sum is not a realistic concern for daily budgets, and the current code has the same exposure.

The single-element shortcut stays, so a one-ad list still returns that ad even if its budget is zero. An empty list behaves as before: the total is zero, no ad is picked, and the fallback calls `get` at index 0, which throws just as it does today. Changing that would alter what the banner caller sees, and this fix is only about the weighting.

Under the new lines, [1, 1] gives draw 0 to ad 0 (0 < 1). Draw 1 fails 1 < 1, drops to 0, and then 0 < 1 gives ad 1, so each gets half. [1, 3] gives draw 0 to ad 0 and draws 1, 2 and 3 (the total is 4) to ad 1, a 1:3 split. [0, 0] goes uniform. [5, −5, 5] has weights 5, 0, 5 and a total of 10, so ads 0 and 2 split evenly and ad 1 is never chosen.

Nothing else in the class needs to change. `getShowableAdList` builds the list and is unaffected, and callers still get an `AdInfo` from the list they passed. The existing test already counts how often the larger-budget ad is chosen, and it should still hold, now with the right ratio. Tests should also pin that [1, 1] returns both ads over many draws, that an all-zero list returns every ad at least sometimes, and that an ad with a zero or negative budget is never returned while another ad has a positive budget.

@@ -277,26 +277,41 @@
 		ShowableFetchThread.startFetch(type);
 		return rv;
 	}
-	// weighted random pick by daily budget
+	/**
+	 * Weighted random pick by daily budget: each ad is chosen with probability of its budget over
+	 * the sum of all positive budgets. Ads with a budget of zero or less are never chosen unless
+	 * no ad has a positive budget, in which case the pick is uniform.
+	 */
 	static AdInfo pickAdByBudget(AdList list){
 		AdInfo rv = null;
 		if(list.size()==1) rv = (AdInfo) list.get(0);
 		else{
 			long totalBudget = 0;
-			for(int i=0;i<list.size();i++) totalBudget += ((AdInfo) list.get(i)).mAd_DailyBudget;
-			long remaining = (long) (Math.random()*totalBudget);
-			for(int i=0;i<list.size();i++)
+			for(int i=0;i<list.size();i++) totalBudget += budgetWeight((AdInfo) list.get(i));
+			if(totalBudget>0)
 			{
-				remaining = remaining-((AdInfo) list.get(i)).mAd_DailyBudget;
-				if(remaining<=0)
+				// remaining is in [0, totalBudget); ad i owns the half-open range
+				// [sum of earlier weights, sum of earlier weights + its weight).
+				long remaining = (long) (Math.random()*totalBudget);
+				if(remaining>=totalBudget) remaining = totalBudget-1;
+				for(int i=0;i<list.size();i++)
 				{
-					rv = (AdInfo) list.get(i);
-					break;
-				}
-			}
-			// Uniform pick used only if the running subtraction never reaches zero.
+					long weight = budgetWeight((AdInfo) list.get(i));
+					if(remaining<weight)
+					{
+						rv = (AdInfo) list.get(i);
+						break;
+					}
+					remaining = remaining-weight;
+				}
+			}
+			// Uniform pick used only when no ad has a positive budget.
 			if(rv==null) rv = (AdInfo) list.get((int) (Math.random()*list.size()));
 		}
 		return rv;
 	}
+	// budgets of zero or less carry no weight
+	private static long budgetWeight(AdInfo ad){
+		return ad.mAd_DailyBudget>0 ? (long) ad.mAd_DailyBudget : 0;
+	}
 }
